The resize diagnostics log has no size limit. Every logged event opens the file and appends to it, and nothing ever trims or replaces it. Repeat collapsing only slows the growth, so a long session with diagnostics switched on fills the disk beside the client without bound.

The live log should stay under a configurable size. Older content should move into a small, numbered set of backup files next to it, and the oldest should be dropped. Users need to be able to choose both the size and the number of backups through system properties. When no backups are kept, the log should simply start over. Each time this happens, the new file should say so.

Today every line ends up in writeLine. That method opens a FileWriter on LOG_FILE in append mode, writes one line and closes the file. Nothing checks how large the file has already become. The repeat logic in log helps with runs of identical bodies: it writes the first line, then one line every thirty repeats, then a repeat-end line. Any real variation still produces a fresh line, though. A thread name, a changed viewport or a new details string is enough. Over a long session the file keeps growing. It also survives restarts, because LOG_FILE is always opened with append set to true. Diagnostics that anyone can switch on with a marker file should not have that property.

Rotation is the usual answer, and it fits this class well. All writes already go through one method, and that method only ever runs under LOCK. I can measure the file, rename it and start a new one without worrying that another thread is appending at the same moment. I will state that explicitly in the comment on timestamp, because the rotation marker calls timestamp from inside writeLine, and that comment already claims the method is only called under the lock.

I considered a cheaper option: truncate the file once it passes the limit. That keeps the disk bounded, but it throws away the history right when a resize problem has produced a lot of output, and that history is what someone would want to read. Keeping a few numbered copies costs one rename per copy at rotation time and nothing otherwise. Truncation stays as the fallback. It applies when the backup count is zero, and also when a rename fails. On Windows a rename can fail if another program holds the file open, and in that case an emptied log is better than one that grows forever.

I name the copies by appending a dot and an index to the path of LOG_FILE, so they sit next to it as resize_diagnostics.log.1, .2 and so on. The first copy is always the newest. Rotation first deletes the copy at BACKUP_COUNT if it exists. It then walks the index down from BACKUP_COUNT minus one to one, renaming each existing copy up by one. Last, it renames the live file to .1. If any step fails, it gives up on shifting and truncates the live file instead. Copies that were already moved stay where they are, which loses nothing.

The size check happens before each line is written. It uses File.length on LOG_FILE plus the length of the line plus one for the line break. Rotation happens only when that total exceeds MAX_BYTES and the file is not empty. Skipping empty files matters: without it, a single line longer than the limit arriving at an empty live file would force a rotation of that empty file, leaving an empty copy. With it, an oversized line is written into an empty file, and the next line rotates it away. File.length returns zero for a missing file, so the first write of a session behaves as it does today.

The count is in characters, not bytes, and the line break is counted as one. For single-byte text on a system with a one-byte line separator the check is exact. Otherwise it undercounts slightly, so the file can end up a little over the limit. That is fine for a safety cap, and I note it in the comment on MAX_BYTES so nobody relies on an exact byte figure.

Both settings come from system properties, matching how client.resizeDiagnostics already enables logging. The properties are client.resizeDiagnostics.maxBytes and client.resizeDiagnostics.backups. Each is parsed once at class load into a static final field, just as ENABLED and LOG_FILE are. A missing, unparsable or non-positive size falls back to 1048576. A missing, unparsable or negative backup count falls back to 3, and counts above 20 are capped so a typo cannot scatter hundreds of files. The parse methods catch Throwable, as resolveEnabled does, so a bad property can never stop the class from loading.

A worked example with the defaults: the live log holds 1048500 bytes, .1 and .2 exist, and a 200-character line arrives. Today the line is appended and the file grows to 1048701 bytes. Under the new code, 1048500 plus 200 plus 1 is 1048701, which is more than 1048576, so rotation runs. The code tries to delete .3, finds it missing and moves on. It renames .2 to .3, .1 to .2 and the live log to .1. It then opens a new live file and writes a marker line, followed by the line itself. The marker reads as a timestamp followed by "rotated previous=resize_diagnostics.log.1 maxBytes=1048576 backups=3".

A second example sets backups to 0 and maxBytes to 4096. With 4000 bytes on disk and a 120-character line, 4000 plus 120 plus 1 is 4121, which exceeds 4096. The code never attempts a shift. It truncates the live log, writes a marker starting with "truncated maxBytes=4096 backups=0", and then writes the line. With 3900 bytes the total is 4021, so the line is simply appended as it is today.

The marker line matters because without it the top of a new file looks like the start of a fresh session, and a reader could draw the wrong conclusion. It takes its own timestamp inside writeLine. The queued line's timestamp was taken a moment earlier in log, so the two can differ by a millisecond in the wrong order. I accept that small oddity; the marker is clearly a rotation note, not an event.

Rotation interacts with the repeat logic without any special handling. Every repeat and repeat-end line carries the whole body, so a file that begins in the middle of a run is still readable on its own. I add a sentence to the existing example comment in log so nobody later tries to carry lastBody across rotations. lastBody and repeatCount are untouched by rotation, which is correct, since they describe events, not files.

Failures stay contained in the same way as before. rotateIfNeeded and truncateLog throw Exception, writeLine already declares it, and the catch-all in log swallows it, so a failed truncation loses that one line and nothing else. The callers keep their current calls, such as log with an event name and target details, and see no change. Nothing about ENABLED, the marker file or the log's location changes. I update the class comment and the LOG_FILE comment so they describe the cap and where the copies live.

Tests should pin down several cases. With a tiny maxBytes, the copies must shift in the right order and the oldest beyond BACKUP_COUNT must disappear. Each new file must start with the marker line and then the queued line. A single line longer than the limit must still be written into an empty file. A backup count of zero must truncate instead of rename. Bad or negative property values must fall back to the defaults, and a backup count of 50 must end up as 20. A final test should hold a copy open or make it undeletable, and check that the live log is truncated instead of growing.

@@ -3,7 +3,9 @@
  * whenever a resize-related event is reported, but only when enabled by a system property or a
  * marker file. Each line is built outside the lock, then compared with the previous one, so runs
  * of identical lines collapse into periodic repeat counts. Every probe of client state catches its
- * own errors, and log swallows everything, so a failure only loses or degrades a line.
+ * own errors, and log swallows everything, so a failure only loses or degrades a line. The file is
+ * capped in size: before a line would push it past the limit it is rotated into numbered copies,
+ * or emptied when no copies are kept, and the new file opens with a line saying which happened.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,7 +22,8 @@
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
    /**
     * Resolved once at class load; the file sits in the working directory, or in its parent when
-    * the working directory is named src or bin.
+    * the working directory is named src or bin. Rotated copies sit next to it under the same name
+    * with .1, .2 and so on appended, .1 being the newest.
     */
    private static final File LOG_FILE = resolveLogFile();
    /**
@@ -28,6 +31,21 @@
     * next start.
     */
    private static final boolean ENABLED = resolveEnabled();
+   private static final long DEFAULT_MAX_BYTES = 1048576L;
+   private static final int DEFAULT_BACKUP_COUNT = 3;
+   private static final int BACKUP_COUNT_LIMIT = 20;
+   /**
+    * Size limit for the live log, from the system property client.resizeDiagnostics.maxBytes; a
+    * missing, unparsable or non-positive value falls back to DEFAULT_MAX_BYTES. The check counts
+    * characters and one per line break, so it is exact only for single-byte text.
+    */
+   private static final long MAX_BYTES = resolveMaxBytes();
+   /**
+    * How many rotated copies to keep, from the system property client.resizeDiagnostics.backups;
+    * a missing, unparsable or negative value falls back to DEFAULT_BACKUP_COUNT and larger values
+    * are capped at BACKUP_COUNT_LIMIT. Zero keeps no copy and empties the live log instead.
+    */
+   private static final int BACKUP_COUNT = resolveBackupCount();
    /**
     * The last body written and how many identical bodies have followed it; both are read and
     * changed only under LOCK.
@@ -50,6 +68,8 @@
             // Example: 65 identical bodies in a row write the first line, then repeat lines at
             // counts 30 and 60, and on the next different body a repeat-end=64 line before the new
             // one.
+            // Every repeat line carries the full body, so a rotation in the middle of a run still
+            // leaves the new file readable on its own; lastBody and repeatCount ignore rotations.
             if (body.equals(lastBody)) {
                ++repeatCount;
                if (repeatCount % 30 == 0) {
@@ -174,11 +194,18 @@
 
    /**
     * Opens, appends to and closes the file for every line; exceptions go to the catch-all in log.
+    * When the line would push the live log past MAX_BYTES, the log is rotated first and the new
+    * file starts with a marker line saying what happened to the old content.
     */
    private static void writeLine(String line) throws Exception {
+      String rotation = rotateIfNeeded(line);
       BufferedWriter writer = null;
       try {
          writer = new BufferedWriter(new FileWriter(LOG_FILE, true));
+         if (rotation != null) {
+            writer.write(ResizeDiagnostics.timestamp() + " " + rotation + " maxBytes=" + MAX_BYTES + " backups=" + BACKUP_COUNT);
+            writer.newLine();
+         }
          writer.write(line);
          writer.newLine();
       } finally {
@@ -188,8 +215,60 @@
       }
    }
 
+   /**
+    * Returns null when the line still fits. Otherwise shifts the rotated copies up by one, moves
+    * the live log to the first copy and describes that, or, when no copies are kept or a rename
+    * fails, empties the live log and returns truncated. An empty log is never rotated, so a single
+    * line longer than the limit is still written.
+    */
+   private static String rotateIfNeeded(String line) throws Exception {
+      long current = LOG_FILE.length();
+      if (current <= 0L || current + line.length() + 1L <= MAX_BYTES) {
+         return null;
+      }
+      if (BACKUP_COUNT > 0 && shiftBackups()) {
+         return "rotated previous=" + backupFile(1).getName();
+      }
+      truncateLog();
+      return "truncated";
+   }
+
+   /**
+    * Drops the oldest copy, renames each remaining copy to the next index and the live log to the
+    * first copy; returns false at the first step that fails, leaving earlier steps in place.
+    */
+   private static boolean shiftBackups() {
+      File oldest = backupFile(BACKUP_COUNT);
+      if (oldest.exists() && !oldest.delete()) {
+         return false;
+      }
+      for (int index = BACKUP_COUNT - 1; index >= 1; --index) {
+         File source = backupFile(index);
+         if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+            return false;
+         }
+      }
+      return LOG_FILE.renameTo(backupFile(1));
+   }
+
+   private static void truncateLog() throws Exception {
+      FileWriter writer = null;
+      try {
+         writer = new FileWriter(LOG_FILE, false);
+      } finally {
+         if (writer != null) {
+            writer.close();
+         }
+      }
+   }
+
+   private static File backupFile(int index) {
+      return new File(LOG_FILE.getPath() + "." + index);
+   }
+
    private static String timestamp() {
-      // SimpleDateFormat is not thread-safe, and this method is called only inside the LOCK block.
+      // SimpleDateFormat is not thread-safe, and this method is called only inside the LOCK block;
+      // that includes the rotation marker, since writeLine itself only runs under LOCK.
       return DATE_FORMAT.format(new Date());
    }
 
@@ -233,6 +312,36 @@
       return new File(baseDir, "resize_diagnostics.log");
    }
 
+   private static long resolveMaxBytes() {
+      try {
+         String value = System.getProperty("client.resizeDiagnostics.maxBytes");
+         if (value != null) {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+               return parsed;
+            }
+         }
+      } catch (Throwable t) {
+         // fall back to the default
+      }
+      return DEFAULT_MAX_BYTES;
+   }
+
+   private static int resolveBackupCount() {
+      try {
+         String value = System.getProperty("client.resizeDiagnostics.backups");
+         if (value != null) {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+               return Math.min(parsed, BACKUP_COUNT_LIMIT);
+            }
+         }
+      } catch (Throwable t) {
+         // fall back to the default
+      }
+      return DEFAULT_BACKUP_COUNT;
+   }
+
    private ResizeDiagnostics() {
    }
 }
